The music panel on the lock screen is meant to follow only the latest show or hide request, but two paths break that. Cancelling a running hide animation still applies that hide's visibility. So when a new show interrupts a hide, the panel disappears until the delayed show runs. refreshPlayerLayout also sets the panel's visibility without stopping a hide that is still waiting or running, and that stale hide can then remove a panel that should stay up for the new wallpaper's music. A superseded request should never change the panel afterwards, whichever entry point replaced it.

Today animatePlayerLayout and showMusicInfo first call cancelAnimations and then cancelPendingRunnables. This applies to animatePlayerLayout and to showMusicInfo when it gets a non-null music. cancelPendingRunnables removes the stored show and hide Runnables from the view's queue, so a request that is still waiting for its delay is reliably dropped. A request whose animator is already running is different. cancelAnimations calls cancel() on it. The hide animator built in createHideAnimator has a listener whose onAnimationEnd calls setPlayerLayoutVisibility(visible), and cancel() fires onAnimationEnd synchronously. The comment above the listener states this outright: a hide that is cancelled still applies its visibility. So the request being superseded still gets its last word.

Here is a concrete sequence. animatePlayerLayout(true, false) runs at time 0. Its hide Runnable fires at 50 ms, and the hide set lasts about 370 ms. Suppose showMusicInfo(true, music) arrives at 200 ms, while the hide is still running. cancelAnimations cancels the hide set, onAnimationEnd runs setPlayerLayoutVisibility(false), and the panel goes GONE. The show Runnable is posted with a startDelay of 200, so it runs at about 400 ms and calls setPlayerLayoutVisibility(true). The panel therefore vanishes for roughly 200 ms and then slides back in. The newest request never asked for that gap.

The second gap is in refreshPlayerLayout. It works out whether the wallpaper's music should show the panel and ends with a direct setPlayerLayoutVisibility(visible). It never touches pending Runnables or running animators. Suppose animatePlayerLayout(true, false) is called and refreshPlayerLayout follows within 50 ms with a wallpaper whose music is non-null and whose image type is not 5. refresh makes the panel VISIBLE. Then the hide Runnable fires at 50 ms, the hide animation plays, and at about 420 ms its end callback hides the panel, even though the newer state says the music exists. The class comment claims that only the latest request takes effect, and refreshPlayerLayout is the entry point that breaks this most easily.

I want one idea that covers both cases: a request number. A private int requestId counts show/hide requests. A private beginRequest() increments it and then runs the existing cancelAnimations and cancelPendingRunnables, returning the new number. A small isCurrentRequest(int) compares a captured number with the field. animatePlayerLayout and showMusicInfo call beginRequest() in place of their two cancel calls. refreshPlayerLayout calls it before it reads and updates the music. The hide listener only calls setPlayerLayoutVisibility(visible) when its captured request is still current.

The order inside beginRequest matters, and I want a comment there. cancel() runs onAnimationEnd synchronously. If the counter were bumped after cancelling, the cancelled hide's callback would still see its own number as current and apply its visibility, which is exactly today's bug. Incrementing first means the callback sees a stale number and does nothing. The same ordering argument explains why the number is taken before the Runnable is posted.

Other approaches suggest themselves. The usual Android pattern is a boolean set in onAnimationCancel and checked in onAnimationEnd. That would fix the cancel case, but it ties "stale" to one animator object, not to the request. Another option is to strip the listeners from hideAnimator before cancelling it in cancelAnimations. That works too, but it hides the rule inside a cleanup helper. The counter states the rule where it belongs: work from an older request does not touch the panel. It is also cheap to check in the hide Runnable before it builds its animator. removeCallbacks already covers that path, so the check there is only defensive, but it keeps every piece of delayed hide work under the same rule. I am not adding the check to the show Runnable. It has no end listener, and removeCallbacks already guarantees it never runs once superseded.

createHideAnimator now needs the request number, so its signature gains a second parameter. It is private, so no caller outside the class is affected. The Javadoc gets a matching @param, and the comment above the listener changes: a cancelled hide no longer applies its visibility, because cancellation only happens through beginRequest when a newer request takes over. The class comment also needs two corrections. It should say that refreshPlayerLayout starts a request as well. Its line "every path ends in setPlayerLayoutVisibility" is no longer true for a hide that was cancelled, so it becomes "every request that completes".

With the new lines, the first sequence runs like this. At 200 ms showMusicInfo calls beginRequest, and the number goes from, say, 1 to 2. The hide set is cancelled, and its onAnimationEnd sees request 1 against 2 and skips the visibility change. The panel stays VISIBLE, with its texts wherever the cancelled hide left them. At about 400 ms the show animator starts the texts from translationX 200 and alpha 0.1, so that partial state is overwritten. No GONE gap appears.

In the second sequence, refreshPlayerLayout runs at, say, 20 ms. Its beginRequest removes the hide Runnable before it fires and bumps the number. The panel becomes VISIBLE and stays that way. The hide animation never starts, so the texts keep whatever pose they had.

Some cases need thought. A hide requested with visible == true only fades the texts and then re-applies visibility. If it is cancelled, the re-apply is skipped, but the panel was already visible and the next request sets it anyway, so nothing is lost. Consider animatePlayerLayout(false, x) interrupting a running hide: previously the cancelled hide briefly applied its own visibility before the new call applied x in the same call stack. Now only x is applied, which is the same visible result without the redundant toggle. showMusicInfo with a null music still returns before beginRequest. Its documented behaviour of not cancelling earlier work therefore stays as it is, and that early return does not count as a request.

refreshPlayerLayout calls beginRequest before musicManager.onPlayerVisible(). If MusicManager probably reacts to onPlayerVisible by calling showMusicInfo or animatePlayerLayout, those calls take a newer number and are left alone. The one ordering I still have to check is a caller that calls showMusicInfo and then refreshPlayerLayout for the same wallpaper within the 200 ms delay. The refresh would now drop that pending show. Since refresh belongs to a wallpaper change, and a show queued before it most likely describes the previous wallpaper's music, dropping it seems right. I will still look at how MusicManager sequences these calls. The caller in the upper right view only calls refreshPlayerLayout and updateAlphaForOffset, and neither changes signature.

updateAlphaForOffset, the click handler, setPlayerLayoutVisibility and the type 5 rule stay as they are. The fix only decides whether setPlayerLayoutVisibility gets called from a stale hide at all, not what it does when called.

A test should pin down the two sequences above, ideally on a view driven with a controllable main looper and animator clock. After animatePlayerLayout(true, false), advancing past 50 ms and then calling showMusicInfo(true, music) must leave getVisibility() at VISIBLE right away and after the show runs. After animatePlayerLayout(true, false) followed at once by refreshPlayerLayout with music present and image type not 5, advancing well past 420 ms must still leave the panel VISIBLE. A third case should confirm that an uninterrupted animated hide with visible == false still ends GONE. That proves the listener still works for the current request.

@@ -1,8 +1,10 @@
 /*
  * A lock-screen music panel that shows the song name and artist, with a play/pause button. On
  * inflate it registers itself and its button with the MusicManager singleton. Show and hide
- * animations run from Runnables posted with a delay. Each entry point first cancels any running
- * animators and pending Runnables, so only the latest request takes effect. Every path ends in
+ * animations run from Runnables posted with a delay. Each entry point, refreshPlayerLayout
+ * included, first starts a new request that cancels any running animators and pending Runnables;
+ * an animation cancelled this way no longer applies its own visibility, so only the latest
+ * request takes effect. Every request that completes ends in
  * setPlayerLayoutVisibility, which forces the panel to GONE when the current wallpaper has image
  * type 5. refreshPlayerLayout decides whether the panel shows from the wallpaper's music, and
  * updateAlphaForOffset fades the panel while it is being dragged.
@@ -64,6 +66,13 @@
     private Runnable hideRunnable;
     private AnimatorSet hideAnimator;
 
+    /**
+     * Number of the latest show/hide request. Every entry point that changes the panel takes a
+     * new number through beginRequest, and delayed work or animator callbacks that belong to an
+     * older number do nothing, so a superseded request can never change the panel afterwards.
+     */
+    private int requestId = 0;
+
     public MusicPlayerLayout(Context context) {
         this(context, null);
     }
@@ -117,12 +126,35 @@
     }
 
     /**
+     * Starts a new show/hide request: every earlier request becomes stale, then its running
+     * animators are cancelled and its pending Runnables removed.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        // The number must change before the animators are cancelled, because cancelling calls
+        // onAnimationEnd at once and that callback has to see its request as stale already.
+        final int request = ++requestId;
+        cancelAnimations();
+        cancelPendingRunnables();
+        return request;
+    }
+
+    /**
+     * Whether the given request is still the latest one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
+    /**
      * 创建一个音乐信息消失动画.
      *
      * @param visible 结束时是否显示{@link MusicPlayerLayout}
+     * @param request the request this animation belongs to
      * @return 音乐消失动画
      */
-    private AnimatorSet createHideAnimator(final boolean visible) {
+    private AnimatorSet createHideAnimator(final boolean visible, final int request) {
         // Both texts slide 100 px right and fade to 0 over 300 ms. The artist starts 70 ms later,
         // so the whole set takes about 370 ms.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 100f);
@@ -136,12 +168,15 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(nameAnim).with(artistAnim);
-        // Cancelling an Animator also calls onAnimationEnd, so a hide that is cancelled still
-        // applies its visibility.
+        // Cancelling an Animator also calls onAnimationEnd. A hide is only cancelled when a newer
+        // request takes over, so by then its request is stale and its visibility is dropped; the
+        // newer request decides the panel instead.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                setPlayerLayoutVisibility(visible);
+                if (isCurrentRequest(request)) {
+                    setPlayerLayoutVisibility(visible);
+                }
             }
         });
         return animatorSet;
@@ -186,20 +221,23 @@
      * @param visible 显示/隐藏{@link MusicPlayerLayout}
      */
     public void animatePlayerLayout(boolean animate, final boolean visible) {
-        // Any earlier show or hide request is stopped first, so the two never overlap.
-        cancelAnimations();
-        cancelPendingRunnables();
+        // Any earlier show or hide request is stopped first, so the two never overlap. A hide
+        // that is cancelled here no longer applies its visibility.
+        final int request = beginRequest();
 
         /*
          * 延迟50ms后开始播放隐藏动画。
          */
         if (animate) {
             // With animation, the hide starts after 50 ms, and visibility is applied only when it
-            // ends.
+            // ends, unless a newer request cancels it first.
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hideAnimator = createHideAnimator(visible);
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    hideAnimator = createHideAnimator(visible, request);
                     hideAnimator.start();
                 }
             };
@@ -227,6 +265,10 @@
 
         final MusicManager musicManager = MusicManager.getInstance(getContext());
 
+        // A wallpaper change is a request of its own: a show or hide that is still waiting or
+        // running belongs to the old wallpaper and must not change the panel after this.
+        beginRequest();
+
         // 音乐是否存在
         musicExists = music != null;
         // This must be read before setCurrentMusic replaces the music. It records only whether
@@ -263,8 +305,7 @@
             return;
         }
 
-        cancelAnimations();
-        cancelPendingRunnables();
+        beginRequest();
 
         // Even with no animation the work is posted, so it runs on a later message and never
         // during this call.
